A notice's displayed period is built only from its start and end times. An entry that was given a start date and end date instead gets a subtitle made from zeros, so the supplied period never appears. An end that nobody supplied is also treated as if it were a real date.

The formatted start, the formatted end and the subtitle should show the supplied dates when the times are missing. An end with no date to show should be blank, and the subtitle should leave it out along with the dash. Entries that already carry both times must read as they do today.

A notice holds two pairs of longs for its period: startTime and endTime, bound to JSON keys, and startDate and endDate, which the field comment calls separate and which are filled by a key of the same name or by their setters. The text shown to the user comes from getFormattedStartTime, getFormattedEndTime and getSubTitle, and all three rest on the first pair only. Whatever is put in the second pair has no effect on that text.

This matters because the second pair is the one used when an entry is assembled in code. The callers that build notices for the prorated amounts create an empty Notice and pass a start time and end time from the source entry to setStartDate and setEndDate. An entry built that way probably has startTime and endTime still at 0, since those come from JSON, so its subtitle describes a period nobody gave it.

Take an entry with startDate 1546300800000, endDate 1548892800000 and both times at 0. At present getFormattedStartTime hands the text "0" to Utility.formatDate, getFormattedEndTime does the same, and getSubTitle joins the two results with " - ". Whatever the formatter makes of "0", it cannot be the supplied period. With the fallback in place the formatter receives "1546300800000" for the start and "1548892800000" for the end, and the subtitle joins those two results in the same order.

The rule I want is small: each end uses its time when that is not 0, and its date otherwise. The time has to come first, because that is what the formatted getters use today. An entry with startTime 1000 and startDate 2000 keeps formatting "1000", so nothing that carries real times changes its text. Preferring the date would also repair the assembled entries, but it would alter the output of any entry that carries both values, which is more than this problem calls for.

I considered having setStartDate also write startTime. That would make the formatted getters work untouched, but it would turn two fields documented as separate into one, and the result would depend on the order in which setters run. It would also miss values that arrive under the startDate JSON key, since Gson fills fields directly and does not go through setters. Choosing at the moment of formatting covers both routes.

For the same reason getStartTime stays a plain reader of its field. It is documented as returning the stored value, and code that copies or compares raw times should not suddenly receive a date from the other pair. Its comment does say that the formatted getters and getSubTitle use the same raw field, which stops being the whole truth, so it has to explain that they read startTime first and turn to startDate when it is 0.

Then there is the end that nothing has filled. A long field that is never set holds 0, and today that 0 is turned into text and formatted like any other value. I treat 0 as unset, so when both the time and the date of one end are 0 the formatted getter returns an empty string and the formatter is not called. The cost is that a genuine value of exactly 0 cannot be shown, which I accept because a notice period is very unlikely to start or end there.

Once an end can be blank, getSubTitle cannot simply glue the halves together, or an entry with only an end date would read as a dash followed by a date. With startTime and startDate at 0 and endDate 1548892800000, the subtitle becomes just the formatted end. With only a start it is just the formatted start, and with neither it is an empty string. When both halves have text, the result is still start, " - ", end.

A lone date does not say whether it is the start or the end. I could add a word such as "until", but that would put new wording on screen, and the class has no other display text of that sort around the subtitle. Leaving the dash in place would hint at the side, yet it looks like a broken range. The bare date is the plainest reading, and a screen that needs to tell the sides apart can call the two formatted getters.

The selection and the formatting belong in one private helper that takes the time and the date of an end. Both getters need the same rule, and two copies could drift apart. The helper keeps DATABASE_DATE as the input format and USER_READABLE as the output format. Using them for the second pair is sound as long as both pairs are in the same unit, and the callers' habit of passing start and end times into the date setters supports that.

The stored formatted strings keep their present behaviour: each getter recomputes the text and overwrites what setFormattedStartTime or setFormattedEndTime left behind. One could argue that a ready-made text should win, but that is a different question with its own risks. The subtitle check uses TextUtils.isEmpty instead of comparing with an empty string, so if Utility.formatDate ever returns null, which still has to be checked, that half is left out and the word "null" is not joined in.

Tests should pin the selection for each end: time only, date only, both with the time winning, and neither giving an empty string without a call to the formatter. For the subtitle they should cover two ends, a start alone, an end alone and none at all. A mixed entry, with startTime set and only endDate for the other end, deserves its own case, because the fallback works per end and not per pair. Finally, getStartTime should still return 0 when only startDate is set.

@@ -3,8 +3,9 @@
  * it through the BaseNotice methods used for display. Amounts are whole numbers:
  * totalPayableAmount comes from the initial amount and remainingPayableAmount from the final
  * amount, and the partial-payment checks compare the two. Start and end times are kept raw and
- * formatted on demand through Utility. startDate and endDate are a separate pair. preTitleText
- * doubles as the title text, with the room name appended to build the full title.
+ * formatted on demand through Utility. startDate and endDate are a separate pair, which the
+ * formatted texts and the subtitle fall back on, end by end, when the matching time is not set.
+ * preTitleText doubles as the title text, with the room name appended to build the full title.
  */
 package in.zelo.propertymanagement.domain.model;
 
@@ -31,7 +32,8 @@
     private long startTime;
     /**
      * Separate from startTime and endTime; filled only by a JSON key of the same name or by their
-     * setters.
+     * setters. An entry put together in code may carry its period here alone, so the formatted
+     * getters show these values when startTime or endTime is 0.
      */
     private long endDate;
     private long startDate;
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Returns the stored value; a stored 1000 gives 1000. The formatted getters and
-     * getSubTitle use the same raw field.
+     * Returns the stored value; a stored 1000 gives 1000, and an unset one gives 0 even when
+     * startDate is set. The formatted getter and getSubTitle read this field first and turn to
+     * startDate only when it is 0.
      */
     public long getStartTime() {
         return startTime;
@@ -133,10 +136,9 @@
     }
 
     public String getFormattedStartTime() {
-        // Recomputed on every call from the raw startTime, replacing whatever
-        // setFormattedStartTime stored; the long goes in as its decimal text with DATABASE_DATE as
-        // input format and USER_READABLE as output.
-        formattedStartTime = Utility.formatDate(String.valueOf(startTime), Utility.DateFormat.DATABASE_DATE , Utility.DateFormat.USER_READABLE);
+        // Recomputed on every call, replacing whatever setFormattedStartTime stored. Comes from
+        // startTime, or from startDate when startTime is not set; "" when neither is.
+        formattedStartTime = formatPeriodEnd(startTime, startDate);
         return formattedStartTime;
     }
 
@@ -149,9 +151,10 @@
     }
 
     public String getFormattedEndTime() {
-        // Recomputed from endTime on every call, like the start time, so a value from
-        // setFormattedEndTime does not survive a get.
-        formattedEndTime = Utility.formatDate(String.valueOf(endTime), Utility.DateFormat.DATABASE_DATE , Utility.DateFormat.USER_READABLE);
+        // Recomputed on every call, like the start time, so a value from setFormattedEndTime does
+        // not survive a get. Comes from endTime, or from endDate when endTime is not set; "" when
+        // neither is.
+        formattedEndTime = formatPeriodEnd(endTime, endDate);
         return formattedEndTime;
     }
 
@@ -175,8 +178,34 @@
 
     @Override
     public String getSubTitle() {
-        // Both ends are formatted afresh here and joined as start, " - ", end.
-        return getFormattedStartTime() + " - " + getFormattedEndTime();
+        // Both ends are formatted afresh here. Two known ends are joined as start, " - ", end; a
+        // single known end stands alone without the dash, and with none the subtitle is "".
+        String start = getFormattedStartTime();
+        String end = getFormattedEndTime();
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        return hasEnd ? end : "";
+    }
+
+    /**
+     * Formats one end of the period. The time wins when it is set, otherwise the date is used:
+     * 1000 and 2000 format 1000, while 0 and 2000 format 2000. A field that nothing has filled
+     * holds 0, so two zeros give "" and not a date that nobody supplied.
+     */
+    private String formatPeriodEnd(long time, long date) {
+        long value = time != 0 ? time : date;
+        if (value == 0) {
+            return "";
+        }
+        // The long goes in as its decimal text with DATABASE_DATE as input format and
+        // USER_READABLE as output.
+        return Utility.formatDate(String.valueOf(value), Utility.DateFormat.DATABASE_DATE , Utility.DateFormat.USER_READABLE);
     }
 
     @Override
